On the target approval screen, approval decisions are sent with no safeguards. A delivery approval goes to the server the moment Reject (relabelled "审批") is tapped. There is no confirmation, and nothing checks that the score or completion quantity has been filled in or is a number. Every button can be tapped again while a request is still pending, which can send the same decision twice. A failed request gives the approver no sign that anything went wrong.

Each decision should be confirmed and validated first, and only one decision should be sent at a time. If the request fails, the approver should be told and able to retry.

Today the two decision buttons are wired at the end of initView with two anonymous listeners. Reject branches on Type. For 1149 it calls GetDeliveryApproval straight away. For 1148 it opens a confirmation dialog that sends GetNewApproval(12). For anything else, such as 1159, it checks the audit note with checkParam and then opens a dialog that sends GetChangeApproval(5). Agree opens a dialog for GetNewApproval(2) when Type is 1148 and for GetChangeApproval(4) otherwise. The four dialog builders are the same except for the message and the call in "确定".

The delivery path is the weakest part. GetDeliveryApproval reads et_Score, et_WorkInstruction and et_AllCompletionQuantity through getValue and puts them into the request as they are. getValue returns "" for an empty field, so a standard target with an empty score is submitted with Score "". A quantity target with "12a" typed in is submitted with CompletionQuantity "12a". None of this is checked, and there is no dialog in between, so a single mistaken tap commits the decision.

There is also no protection against sending twice. The request fires as soon as the listener runs, and the buttons stay enabled until finished handles flag 1143 or 1160 and closes the activity. Two quick taps on the delivery button therefore send two GetDeliveryApproval requests. For the other paths, two taps stack two dialogs, and confirming both sends the decision twice. failure() is empty, so when a request fails the screen simply stays as it is. Once I start disabling buttons, that would leave them disabled for good, so failure handling has to come with the lock.

I keep this to the decision flow. Loading the details is a separate concern. A failed details request leaves target null and the buttons unwired, which is what happens today, and I leave it that way.

First I collapse the four dialogs into one helper, confirmDecision, which takes the message and a Runnable to run on "确定". It keeps the existing arrangement: "确定" on the negative button, "取消" on the positive one with an empty handler, and the title "提示". Changing which side the buttons sit on is not part of this task. Before running the action, the "确定" handler checks the submitting field. This covers stacked dialogs: if one dialog has already sent the decision, confirming a second one does nothing.

The delivery path then goes through a new checkDeliveryParam and through confirmDecision with the message "您确定要提交交付审批？". The check mirrors how initView lays out type 1149. For TargetType 1 the score row is shown, so et_Score must be non-empty and numeric. For TargetType 0 the completion-quantity row is shown, so et_AllCompletionQuantity must be non-empty, numeric and not negative. I only check the field the approver can actually see. et_Score is probably inside ll_Score, which is hidden for quantity targets, and requiring a hidden field would block the approval with no way to fix it. Any other TargetType passes unchecked, because initView sets neither row visible for it. WorkInstruction stays optional, as it is today. I don't know of any rule that it must be filled in.

For the numeric test I use Double.parseDouble in a small isNumber helper, with NaN and infinities rejected explicitly. parseDouble accepts "NaN" and "Infinity", and "NaN" would otherwise pass the non-negative check because NaN < 0 is false. I do not reject negative scores. Nothing in the file says what range a score has, and the prefilled value comes from target.Score, which the server supplied.

Both values are trimmed before the check. parseDouble tolerates surrounding whitespace but the server may not, so GetDeliveryApproval now sends the trimmed score and quantity as well. That way what was validated is exactly what is sent. WorkInstruction is still sent as typed.

Second, the lock. btn_Reject and btn_Agree become fields instead of locals in initView, so they can be reached from the request methods and from failure(). A new startSubmit sets submitting and disables both buttons. GetNewApproval, GetChangeApproval and GetDeliveryApproval call it just before HttpUtils.getData. Putting it in the three senders, not in each listener, means every route to the server is covered, including any future caller. Both listeners also return early while submitting is true.

On success nothing needs resetting, because finished still calls setResult(-1) and finish() for 1143 and 1160. failure() now does the undo: if a decision was in flight, it clears submitting, re-enables the buttons through setDecisionEnabled, and shows "提交失败，请重试". setDecisionEnabled checks both fields for null, since failure() can also come from a details request before initView has found the buttons. In that case submitting is false anyway, and nothing happens, as today.

failure() takes no flag, so I can't tell which request failed. Submitting can only become true after initView has run, which is after the single details request has already been answered. So while submitting is true, a failure must belong to the decision. Two things still have to be checked. First, HttpUtils probably also reports the error itself, so the approver might see two messages. Second, I need to know whether a server-side refusal reaches failure() or finished(). If it reaches finished, the activity closes, just as it does now.

An example with the current code: Type 1149, TargetType 1, et_Score left empty. One tap on the button sends GetDeliveryApproval with Score "" and no prompt, and a second tap sends it again. With the new code, the tap shows "请先填写评分" and sends nothing. After the approver types "85" and taps, the dialog asks "您确定要提交交付审批？". "确定" disables both buttons and sends Score "85", and further taps are ignored. If that request fails, the buttons come back with "提交失败，请重试".

A second example: Type 1149, TargetType 0, et_AllCompletionQuantity holding "-3" or "abc". Today either value is sent as typed. Now both stop at "完成数量必须为不小于0的数字" before any dialog appears. For Type 1148 and 1159 the behaviour differs only in the lock and in failure handling. The messages, the State values 12, 2, 5 and 4, and the audit-note check before a change rejection all stay as they are.

I also update the class header to describe confirmation, validation and the lock. I update the GetDeliveryApproval comment, which says empty fields are sent as empty strings; that now holds only for WorkInstruction and for fields that are not checked. The comment in the Reject listener about which path checks the audit note is rewritten to cover the new delivery check. GetChangeApproval's remark that Agree does not check the note is still true.

A test should pin down several things. An empty or non-numeric score for a standard delivery sends no request. A negative, non-numeric or "NaN" quantity for a quantity delivery sends no request. A valid value is sent trimmed. After the first confirmed decision, both buttons are disabled and a second confirmation sends nothing. failure() after a decision re-enables the buttons exactly once and leaves submitting false. failure() before initView changes nothing.

@@ -3,8 +3,10 @@
  * inflates the layout and requests either the change details (Type 1159, flag 1158) or the target
  * details (flag 1142); TargetID and Type must be set before then. finished() parses either reply
  * into the shared target field and calls initView. initView picks visible sections from
- * target.TargetType and Type, fills them, and wires the buttons. The buttons fire approval
- * requests whose replies (flags 1143 or 1160) set RESULT_OK on the host activity and close it.
+ * target.TargetType and Type, fills them, and wires the buttons. Every decision is confirmed in a
+ * dialog, and a delivery approval first checks its score or completion quantity. While a decision
+ * is in flight both buttons are disabled; a failed request enables them again. Replies to the
+ * approval requests (flags 1143 or 1160) set RESULT_OK on the host activity and close it.
  */
 package com.fenvoza.eve.fragment;
 
@@ -65,6 +67,15 @@
     TargetDetailsModel target;
     String checkScore = "";
     String CheckScoreLevel = "";
+    /**
+     * Found in initView; null until a details reply has arrived.
+     */
+    private Button btn_Reject, btn_Agree;
+    /**
+     * True from the moment a decision request is sent until it fails; the activity closes on
+     * success, so it is not reset there.
+     */
+    private boolean submitting = false;
 
     @SuppressLint("InflateParams")
     @Override
@@ -235,55 +246,42 @@
             e.printStackTrace();
         }
 
-        Button btn_Reject = (Button) mainView.findViewById(R.id.btn_Reject);
-        Button btn_Agree = (Button) mainView.findViewById(R.id.btn_Agree);
+        btn_Reject = (Button) mainView.findViewById(R.id.btn_Reject);
+        btn_Agree = (Button) mainView.findViewById(R.id.btn_Agree);
         btn_Reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // What Reject does depends on Type: 1149 submits delivery approval directly, 1148
-                // confirms and rejects the creation, and any other Type, such as 1159, requires an
-                // audit note before confirming a change rejection.
+                // While a decision is on its way to the server, further taps are ignored.
+                if (submitting)
+                    return;
+                // What Reject does depends on Type: 1149 checks the delivery fields and confirms
+                // the delivery approval, 1148 confirms and rejects the creation (State 12), and
+                // any other Type, such as 1159, requires an audit note before confirming a change
+                // rejection. The Agree path below sends whatever et_Content holds.
                 if (Type == 1149) {
-                    GetDeliveryApproval();
+                    if (checkDeliveryParam()) {
+                        confirmDecision("您确定要提交交付审批？", new Runnable() {
+                            @Override
+                            public void run() {
+                                GetDeliveryApproval();
+                            }
+                        });
+                    }
                 } else if (Type == 1148) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("提示");
-                    builder.setMessage("您确定要驳回该目标？");
-                    // "确定" is attached to the negative button and "取消" to the positive one;
-                    // confirming sends State 12 to the creation-approval endpoint.
-                    builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    confirmDecision("您确定要驳回该目标？", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             GetNewApproval(12);
                         }
                     });
-                    builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.create().show();
                 } else {
-                    // Only this change-rejection path checks for an audit note; the Agree path
-                    // below sends whatever et_Content holds.
                     if (checkParam()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("提示");
-                        builder.setMessage("您确定要驳回该目标？");
-                        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                        confirmDecision("您确定要驳回该目标？", new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void run() {
                                 GetChangeApproval(5);
                             }
                         });
-                        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        builder.create().show();
                     }
                 }
 
@@ -293,42 +291,23 @@
         btn_Agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting)
+                    return;
                 if (Type == 1148) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("提示");
-                    builder.setMessage("您确定要同意该目标？");
-                    builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    // State 2 marks the creation as approved; Reject sends 12 to the same endpoint.
+                    confirmDecision("您确定要同意该目标？", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // State 2 marks the creation as approved; Reject sends 12 to the same
-                            // endpoint.
+                        public void run() {
                             GetNewApproval(2);
                         }
                     });
-                    builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                } else {
+                    confirmDecision("您确定要同意该目标？", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.create().show();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("提示");
-                    builder.setMessage("您确定要同意该目标？");
-                    builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             GetChangeApproval(4);
                         }
                     });
-                    builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.create().show();
                 }
             }
         });
@@ -346,6 +325,90 @@
             showToast("请先填写审核备注");
         }
         return result;
+    }
+
+    /**
+     * Checks the field the delivery approval needs for the shown target type. A standard target
+     * (TargetType 1) needs a numeric score; a quantity target (TargetType 0) needs a numeric,
+     * non-negative completion quantity. Shows a toast and returns false for the first failure.
+     * Other target types show neither field and pass unchecked.
+     */
+    private boolean checkDeliveryParam() {
+        if (target.TargetType == 1) {
+            String score = getValue(R.id.et_Score).trim();
+            if (TextUtils.isEmpty(score)) {
+                showToast("请先填写评分");
+                return false;
+            }
+            if (!isNumber(score)) {
+                showToast("评分必须为数字");
+                return false;
+            }
+        } else if (target.TargetType == 0) {
+            String quantity = getValue(R.id.et_AllCompletionQuantity).trim();
+            if (TextUtils.isEmpty(quantity)) {
+                showToast("请先填写完成数量");
+                return false;
+            }
+            if (!isNumber(quantity) || Double.parseDouble(quantity) < 0) {
+                showToast("完成数量必须为不小于0的数字");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a finite number; "NaN" and "Infinity", which parseDouble accepts, are rejected.
+     */
+    private boolean isNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the approver to confirm a decision. "确定" is attached to the negative button and "取消"
+     * to the positive one; only "确定" runs the action, and only if no decision has been sent
+     * meanwhile from another dialog.
+     */
+    private void confirmDecision(String message, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!submitting)
+                    action.run();
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Marks a decision as in flight and disables both decision buttons until the request fails or
+     * the activity closes.
+     */
+    private void startSubmit() {
+        submitting = true;
+        setDecisionEnabled(false);
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        if (btn_Reject != null)
+            btn_Reject.setEnabled(enabled);
+        if (btn_Agree != null)
+            btn_Agree.setEnabled(enabled);
     }
 
     /**
@@ -400,6 +463,7 @@
         // Appending "" turns a null TargetID into the string "null" instead of a null parameter.
         params.put("TargetID", TargetID + "");
         params.put("State", State + "");
+        startSubmit();
         HttpUtils.getData(1143, getActivity(), UrlUtil.getUrl("api/MainLineTarget/GetNewApproval", getActivity()),
                 params, this, true);
     }
@@ -413,6 +477,7 @@
         // The note is read at send time; the Reject path has already checked it is non-empty,
         // Agree has not.
         params.put("AuditOpinion", et_Content.getText().toString());
+        startSubmit();
         HttpUtils.getData(1160, getActivity(), UrlUtil.getUrl("api/MainLineTarget/GetChangeApproval", getActivity()),
                 params, this, true);
 
@@ -422,13 +487,15 @@
     private void GetDeliveryApproval() {
         AjaxParams params = new AjaxParams();
         params.put("TargetID", TargetID + "");
-        // getValue returns "" for missing or non-text views, so empty fields are sent as empty
-        // strings.
-        params.put("Score", getValue(R.id.et_Score));
+        // checkDeliveryParam has already required the score or quantity shown for the target
+        // type; both are sent trimmed, as they were checked. getValue returns "" for missing or
+        // non-text views, so an unchecked empty field, such as WorkInstruction, is sent as "".
+        params.put("Score", getValue(R.id.et_Score).trim());
         params.put("WorkInstruction", getValue(R.id.et_WorkInstruction));
-        params.put("CompletionQuantity", getValue(R.id.et_AllCompletionQuantity));
+        params.put("CompletionQuantity", getValue(R.id.et_AllCompletionQuantity).trim());
         // Reuses flag 1143, so a successful delivery approval closes the screen the same way a
         // creation approval does.
+        startSubmit();
         HttpUtils.getData(1143, getActivity(), UrlUtil.getUrl("api/MainLineTarget/GetDeliveryApproval", getActivity()),
                 params, this, true);
     }
@@ -460,6 +527,14 @@
 
     @Override
     public void failure() {
+        // submitting can only be true after initView, when the details request has already been
+        // answered, so a failure now belongs to the decision. The buttons come back so the
+        // approver can try again. A failed details request leaves the screen as it is.
+        if (submitting) {
+            submitting = false;
+            setDecisionEnabled(true);
+            showToast("提交失败，请重试");
+        }
     }
 
     @Override
